The purchase quality-check screen always opens on the 待质检 tab. Other screens, such as a menu entry or a notification about a reviewed order, cannot send the user straight to 已质检, 重新质检 or 已审核. The user then has to tap across every time. Callers need a supported way to say which status tab the screen should show when it opens. A plain launch must keep opening 待质检, and an unknown tab value must be harmless. Rotation or other recreation must not undo the user's own tab choice. If the screen is already showing, a new request should switch tabs rather than stack a second copy.

Today onCreate builds the four tabs in a fixed order: 待质检, 已质检, 重新质检 and 已审核. It pairs each title with a DingjiaItemFragment, hands the list to a FragmentStatePagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the screen opens on 待質检's tab, 待质检. The activity never reads anything from its intent. A caller has no way to ask for a particular status, and the menu code probably builds a plain Intent for DingjiaActivity for exactly that reason.

The tab order is already a contract: the onCreate comment says index i of the title list labels index i of the fragment list, and onActivityResult relies on positions through getCurrentItem. The natural way for a caller to name a tab is therefore a public index, kept in the same order. I add one public int constant per tab, from 0 to 3, next to RST_TO_DETAIL. I also add a public string key for an int intent extra that carries one of those indices. I amend the ordering comment in onCreate so it says the constants must follow the build order.

I considered keying the extra by the fragment's page type instead of by index. That would survive a reordering of the tabs. But the PAGE_TYPE_ constants live in DingjiaItemFragment, and I would have to keep a second parallel list of them here. I would also have to commit to their Java type, which I would rather not assume. Indices match how the pager and the existing comment already think about tabs, so I stay with them.

To make the extra easy to use correctly, I add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity context. It also adds FLAG_ACTIVITY_SINGLE_TOP. Then a second request while the screen is already on top comes to the existing instance instead of creating a duplicate. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Applying the request lives in one private method, selectRequestedTab. It does nothing when the intent is null or lacks the extra. It also does nothing when the index is outside 0 to mFragmentList.size() minus one. Otherwise it calls setCurrentItem(tab, false), so the pager jumps without a scroll animation. Ignoring bad values keeps the current tab, which is the safest outcome. A wrong constant from a caller should never crash the screen through an out-of-range pager position. I check against mFragmentList.size() rather than a hard-coded 4, so the bound follows the list the adapter counts.

onCreate calls selectRequestedTab only when savedInstanceState is null. On recreation, the ViewPager probably restores its own position from its saved view state. If I re-applied the launch intent there, a user who opened on 已审核 and then moved to 已质检 would have 已审核 selected again in onCreate on rotation, only for the ViewPager's restored position to replace it. On a fresh start the call comes after setAdapter and setupWithViewPager. The adapter already has its count at that point, and the TabLayout follows the page change through its listener.

For SINGLE_TOP delivery I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then selectRequestedTab. Because that method returns early without the extra, a plain relaunch keeps whatever tab the user is on rather than resetting to 0. I place onNewIntent just before onActivityResult. onActivityResult itself does not change. It still forwards request 200 to the fragment at getCurrentItem, and that is now simply whichever tab was requested or chosen.

Some example values. A plain Intent, as the menu code builds today, gives index 0 (待质检) before the change and still gives 0 after it, since the extra is absent and nothing is selected. An intent with the extra set to 3 is ignored today, and the screen shows 待质检. After the change the pager starts at index 3 and the screen shows 已审核. An intent with the extra set to 7, or to -1, fails the bounds check and the screen stays on 待质检, the same as today.

Other edge cases. If start is called with an Application context, NEW_TASK is added and the launch works. With an Activity context only SINGLE_TOP is added, so back-stack behaviour stays as the caller expects. If the detail screen is on top when a new request arrives, SINGLE_TOP does not apply, and a fresh instance opens on the requested tab. That is acceptable. Requests that do not go through start behave as before unless they carry the extra.

Existing callers keep compiling and behaving the same. The test's openPricing helper presumably launches without the extra, so it still lands on tab 0. No names are renamed or removed. RST_TO_DETAIL, the adapter and the fragment list are untouched, and the new constants are additive.

A test should pin down four cases. A launch with the extra at 2 shows 重新质检, with getCurrentItem equal to 2. A launch with an out-of-range value stays at 0. A recreation after the user moves from the requested tab keeps the user's tab. A second intent delivered through onNewIntent with the extra at 1 switches to 已质检, while one without the extra leaves the current tab alone.

@@ -5,6 +5,8 @@
  */
 package com.quabetra.mgr.dingjia;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,31 @@
      */
     private static final int RST_TO_DETAIL = 200;
 
+    /**
+     * Intent extra (int) naming the tab to show; one of the TAB_ indices below. Without it, or
+     * with an index that names no tab, the current tab is kept, so a plain launch opens 待质检.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order the tabs are built in onCreate. */
+    public static final int TAB_DAIZHIJIAN = 0;
+    public static final int TAB_YIZHIJIAN = 1;
+    public static final int TAB_CHONGXIN_ZHIJIAN = 2;
+    public static final int TAB_REVIEWED = 3;
+
+    /**
+     * Opens the screen on the given tab. If it is already on top, the running instance switches
+     * to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DingjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityDingjiaBinding binding;
     private final List<String> mTabTitles = new ArrayList<>();
     private final List<DingjiaItemFragment> mFragmentList = new ArrayList<>();
@@ -44,7 +71,8 @@
         binding.titleBar.setTitle("采购质检");
 
         // Titles and fragments are added in pairs, so index i of one list labels index i of the
-        // other; the tab order is 待质检, 已质检, 重新质检, 已审核.
+        // other; the tab order is 待质检, 已质检, 重新质检, 已审核, which the TAB_ indices above
+        // must follow.
         mTabTitles.add("待质检");
         mFragmentList.add(DingjiaItemFragment.newInstance(DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN));
         mTabTitles.add("已质检");
@@ -58,6 +86,18 @@
         // Every tab stays alive, so each fragment keeps its view and its EventBus registration.
         binding.picGallery.setOffscreenPageLimit(mFragmentList.size());
         binding.tabLayoutView.setupWithViewPager(binding.picGallery);
+        // A recreated activity gets its tab back from the ViewPager's own saved state, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -69,6 +109,21 @@
             ((Fragment) binding.picGallery.getAdapter().instantiateItem(binding.picGallery, binding.picGallery.getCurrentItem()))
                     .onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index that
+     * names no tab, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAIZHIJIAN);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.picGallery.setCurrentItem(tab, false);
     }
 
     /**
